The TLS test for the HTTPS server is one long method in which the setup steps sit inline beside the checks. These steps are creating the keystore, picking a free port, building a client that trusts only that keystore, and retrying until the server answers. The passwords are repeated as literals, and the Admin request is spelled out twice, once for HTTPS and once for plain HTTP. This makes the test hard to read and awkward to extend with further cases. The test should read as a short sequence of steps, with the same checks, the same retry behaviour and the same keystore.

Today the single test method does everything in sequence. It runs keytool from the running JDK to create a JKS keystore in the temp directory. It opens and closes a ServerSocket on port 0 to find a free port, then hands port, keystore and the two passwords to HttpServerSSL.getServer and starts the server on a daemon thread. It loads the same keystore as a trust store, builds an SSLContext from a TrustManagerFactory and creates an HttpClient with it. It loops sending a GET to the Admin page until one succeeds. Finally it checks the status, the title and that plain HTTP fails. The checks themselves are a handful of lines at the end, buried under roughly forty lines of plumbing.

There is real duplication inside that plumbing. The store password "storepass" appears three times: the keytool arguments, the getServer call and the trust store load. The key password "keypass" appears twice. If someone changes one occurrence and misses another, the test fails in a confusing way, for example with a keystore load error instead of a TLS failure. The request is also written out twice with nearly identical text. The only differences are the scheme and the client, so the "localhost:" + port + "/Admin/" path and the HttpRequest.newBuilder(...).build() / BodyHandlers.ofString() call are repeated.

I want the method body to show only the scenario. Generate a keystore, get a free port, start the server, build a trusting client, fetch the page when it is ready, assert, and check that plain HTTP fails. Each setup step becomes a small private static helper in the test class. The two passwords become private static final constants, so the keystore, the server and the trust store provably use the same values.

The request duplication collapses into one helper that takes the client, the scheme and the port and sends the GET to the Admin path. The retry loop then calls that helper with "https". The assertThrows lambda calls it with a fresh HttpClient.newHttpClient() and "http". That keeps the plain-HTTP check identical in meaning. It is still an IOException expected from a send to the same URL path on the same port. The lambda is an Executable that may throw anything, so the checked IOException and InterruptedException the helper declares are fine there.

The retry loop deserves care, since it is the one piece of logic rather than setup. Today it runs while page is null, catches IOException, rethrows once i > 100, and otherwise sleeps 100 ms. With i starting at 0, attempts 0 through 100 are retried and attempt 101 rethrows, which gives 102 attempts in total, as the existing comment says. In the helper I drop the null sentinel and use an endless for loop that returns the response directly from the try. The catch body stays exactly the same: if i > 100 throw e, else sleep 100. The counts do not change. A server that answers on the first try gives one attempt and returns at once. A server that never comes up still fails after the 102nd attempt with the last IOException, not a null response. The comment moves with the loop and stays accurate.

I considered a different shape: moving setup into a @BeforeEach with fields for port, keystore and client. The keystore lives in a @TempDir that is currently a parameter of the test method, and the server thread is started per test. Lifting all of that into lifecycle methods would spread state across fields for a class with one test. Plain static helpers returning values keep the data flow explicit in the test body and make it easy to write a second case later that, say, builds a client without the trust store.

The free-port helper keeps the try-with-resources and returns getLocalPort from inside it, so the socket is still closed before the server binds. The keystore helper keeps the same keytool arguments in the same order, with the constants in place of the literals. It still asserts a zero exit code before returning the path, so a failed keytool run stops the test at the same point. The trust helper keeps the KeyStore type "JKS", the default TrustManagerFactory algorithm and the "TLS" SSLContext, and returns the initialised context. The comment about the keystore doubling as the only trusted certificate goes with it, as does the keytool comment about CN=localhost.

Nothing outside this class refers to these members, so private helpers and constants affect no other code. The imports stay the same, because every type used is still used, only in different methods. The header comment at the top of the file describes the scenario rather than the method layout, so it remains true.

What the test pins down is unchanged. A client trusting only the generated keystore gets a 200 from the Admin page over HTTPS, the body contains the "/Admin" title, and a plain HTTP request to the same port throws an IOException. For the normal case the flow is the same: keytool exits 0, the first or a later HTTPS attempt returns 200, and the HTTP attempt throws. For a server that never binds, both versions make 102 attempts and surface the final connection error.

@@ -30,54 +30,74 @@
 
 public class HttpServerSSLTest {
 
+	private static final String STOREPASS = "storepass";
+	private static final String KEYPASS = "keypass";
+
 	@Test
 	void servesPagesOverTlsOnly(@TempDir Path dir) throws Exception {
-		String keystore = dir.resolve("jweb.jks").toString();
-		// keytool runs as a separate process from the running JDK; CN=localhost matches the host
-		// the client dials, so hostname checks pass.
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-			"-genkeypair", "-alias", "jweb", "-keyalg", "RSA", "-keystore", keystore, "-storetype", "JKS",
-			"-storepass", "storepass", "-keypass", "keypass", "-dname", "CN=localhost", "-validity", "2")
-			.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		HttpServerSSL server = HttpServerSSL.getServer(port, keystore, "storepass", "keypass");
+		String keystore = generateKeystore(dir);
+		int port = freePort();
+		HttpServerSSL server = HttpServerSSL.getServer(port, keystore, STOREPASS, KEYPASS);
 		Thread t = new Thread(server::start);
 		t.setDaemon(true);
 		t.start();
 
-		// The same keystore serves as the trust store, so its own certificate is the only one
-		// trusted.
+		HttpClient client = HttpClient.newBuilder().sslContext(trustOnly(keystore)).build();
+		HttpResponse<String> page = getAdminWhenReady(client, "https", port);
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body().contains("<title>/Admin</title>"));
+		// Plain HTTP against the TLS port must fail with an IOException.
+		assertThrows(IOException.class, () -> getAdmin(HttpClient.newHttpClient(), "http", port));
+	}
+
+	// keytool runs as a separate process from the running JDK; CN=localhost matches the host the
+	// client dials, so hostname checks pass.
+	private static String generateKeystore(Path dir) throws IOException, InterruptedException {
+		String keystore = dir.resolve("jweb.jks").toString();
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+			"-genkeypair", "-alias", "jweb", "-keyalg", "RSA", "-keystore", keystore, "-storetype", "JKS",
+			"-storepass", STOREPASS, "-keypass", KEYPASS, "-dname", "CN=localhost", "-validity", "2")
+			.inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return keystore;
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	// The same keystore serves as the trust store, so its own certificate is the only one trusted.
+	private static SSLContext trustOnly(String keystore) throws Exception {
 		KeyStore trusted = KeyStore.getInstance("JKS");
 		try (InputStream is = new FileInputStream(keystore)) {
-			trusted.load(is, "storepass".toCharArray());
+			trusted.load(is, STOREPASS.toCharArray());
 		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trusted);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, tmf.getTrustManagers(), null);
-		HttpClient client = HttpClient.newBuilder().sslContext(ssl).build();
+		return ssl;
+	}
 
-		HttpResponse<String> page = null;
-		// The server starts on another thread, so connection failures are retried every 100 ms, up
-		// to 102 attempts, before the last error is rethrown.
-		for (int i = 0; page == null; i++) {
+	private static HttpResponse<String> getAdmin(HttpClient client, String scheme, int port)
+		throws IOException, InterruptedException {
+		return client.send(HttpRequest.newBuilder(URI.create(scheme + "://localhost:" + port + "/Admin/")).build(), BodyHandlers.ofString());
+	}
+
+	// The server starts on another thread, so connection failures are retried every 100 ms, up to
+	// 102 attempts, before the last error is rethrown.
+	private static HttpResponse<String> getAdminWhenReady(HttpClient client, String scheme, int port)
+		throws IOException, InterruptedException {
+		for (int i = 0;; i++) {
 			try {
-				page = client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/Admin/")).build(), BodyHandlers.ofString());
+				return getAdmin(client, scheme, port);
 			} catch (IOException e) {
 				if (i > 100)
 					throw e;
 				Thread.sleep(100);
 			}
 		}
-		assertEquals(200, page.statusCode());
-		assertTrue(page.body().contains("<title>/Admin</title>"));
-		// Plain HTTP against the TLS port must fail with an IOException.
-		assertThrows(IOException.class, () -> HttpClient.newHttpClient()
-			.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/Admin/")).build(), BodyHandlers.ofString()));
 	}
 }
